The start-up tests only check that each lifecycle message appears somewhere in the LYSDK log. They never check that the messages come in the order the callbacks happen. Only one trim level is tried, so a message that always printed the same level would still pass. The install id is checked by length alone, and never against a fresh proxy. The OAID cases never show that a later value replaces an earlier one. Please tighten these start-up checks so that ordering, every trim level, the install id's format and persistence, and OAID updates are all pinned down.

Today the lifecycle test walks a fixed list of event names: onAppAttachBaseContext, onAppCreate, onAppConfigurationChanged, onLowMemory, "onTrimMemory level=20" and onTerminate. For each name it asserts that some message under the LYSDK tag starts with it. That proves presence and nothing else. If LYSDK logged onTerminate before onAppCreate, or logged the configuration change twice in the wrong place, every assertion would still hold. The names are already listed in the order Android and the test drive the callbacks, so the list can carry the ordering check without changing.

I want each event's first match to come after the previous event's match, with the search starting just past it. A small static helper does this. It returns the first index at or after a start position whose message starts with a prefix, or -1 when there is none. I prefer it to chaining stream calls with indexOf. indexOf needs an exact message, and the loop deliberately matches by prefix, because "onTrimMemory level=20" is only the start of that message. A stream filter would lose the positions. The helper keeps prefix matching and gives positions.

The loop then keeps a previous index that starts at -1. It asserts that the new index is greater than previous and moves previous forward. When an event is missing, the helper returns -1. -1 is never greater than previous, which is at least -1, so a missing event still fails. The presence check survives and becomes stricter. Because the search resumes after the last match, an extra message logged earlier, for example a configuration change Robolectric might deliver during start-up, cannot satisfy a later step out of order. The comment above onTrimMemory(20), which says the loop matches by prefix, stays true.

Take the present logs with all six events in order, say at positions 0, 2, 5, 6, 7 and 8. Both the old and the new loop pass. Now suppose onTerminate were logged at position 1, before onAppCreate at 2. The old loop passes, because it only checks anyMatch. The new loop reaches onTerminate with previous at 7 and searches from 8 onward. If nothing matches it gets -1, and assertTrue fails with the message "onTerminate".

The trim level deserves its own test. Only 20 is exercised now, so a log line built from a constant instead of the argument would go unnoticed. I call onTrimMemory with each ComponentCallbacks2 level in ascending order: RUNNING_MODERATE, RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. Then I check with the same ordered search that "onTrimMemory level=" plus each value appears. The values are 5, 10, 15, 20, 40, 60 and 80. None of their decimal forms is a prefix of another in a way the ordered search could confuse, because each search starts after the previous hit. Using the framework constants rather than bare numbers needs one new import of android.content.ComponentCallbacks2. Some of these constants are deprecated on recent API levels, but they still compile and keep their values. The message format "onTrimMemory level=N" is inferred from the existing comment and the level=20 prefix, so it probably holds for every level.

ShadowLog is cleared between tests under the Robolectric runner. The analytics test already relies on that when it counts "Point initialised" exactly once. So the new trim test does not see lines from the lifecycle test, and the reverse also holds.

For the device data proxy, the OAID table goes valid, missing key, not JSON, then null, all through setOaidJsonParams before each getOaid call. It never returns to a valid value after the empty ones. I add a final case, "{\"MSA_OAID\":\"oaid-2\"}" expecting "oaid-2". This shows that the proxy reads the current params on every call. It does not keep the first OAID or stay stuck on the empty string after null. Under the present table, a proxy that cached "oaid-1" would already fail at the second case. So this new case really covers recovery from the empty results, not caching of the first value. I extend the comment above the table to say so.

The install id is now only checked to be non-null, equal to getFirstUUID and 36 characters long. Any 36-character string passes, including one of repeated letters. I add an assertion that UUID.fromString(id).toString() equals id. That parses the id as a UUID, and the round trip also requires the canonical lowercase hyphenated text. Java's random UUIDs print that way, so this is probably what the proxy stores. It needs an import of java.util.UUID. The 36-length assertion stays, and I adjust its comment, which currently explains the length and the getFirstUUID match in one sentence.

The test name promises that one install id is kept. A single proxy answering twice does not show that. I build a second LYApplicationDataProxy over the same application and assert that both getLocalUUID and getFirstUUID return the same id. If the id were only held in a field of the first proxy, this would fail. That is exactly the case the name claims to rule out.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The lifecycle loop still requires every event. The analytics position check, which compares the refusal or already-initialised message with the exact "onAppCreate" index, stays as it is. The getWebViewUA check stays too. The analytics test is left alone. Without reset access to the analytics state, its first-launch claim cannot be separated from the init-once guard.

The new tests therefore pin down ordered lifecycle delivery and that the trim value is passed through for each level. They also pin down that OAID updates take effect after empty results, and that the install id has canonical UUID form and survives a new proxy.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +34,16 @@
 		// Keeps only the message text, in logging order, so tests can search messages and compare
 		// their positions.
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	private static int indexOfPrefix(List<String> logs, String prefix, int from) {
+		// First position at or after from whose message starts with prefix, or -1 when there is none.
+		for (int i = from; i < logs.size(); i++) {
+			if (logs.get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -48,15 +60,41 @@
 		app.onTrimMemory(20);
 		app.onTerminate();
 		List<String> logs = logs("LYSDK");
+		// Each event must be logged after the one before it, in the order Android and this test call
+		// them. A missing event gives -1, which is never after the previous position.
+		int previous = -1;
 		for (String event : new String[] {"onAppAttachBaseContext", "onAppCreate", "onAppConfigurationChanged",
 				"onLowMemory", "onTrimMemory level=20", "onTerminate"}) {
-			assertTrue(event, logs.stream().anyMatch(msg -> msg.startsWith(event)));
+			int index = indexOfPrefix(logs, event, previous + 1);
+			assertTrue(event, index > previous);
+			previous = index;
 		}
 		// analytics was tried first: refused without the protocol, or done by an earlier test
 		int analytics = Math.max(logs.indexOf("must argee Protocol first"), logs.indexOf("has initAnalytics,don't call again"));
 		// indexOf gives -1 for the message that is absent, so Math.max picks the one that exists.
 		// That message must appear before onAppCreate.
 		assertTrue(analytics >= 0 && analytics < logs.indexOf("onAppCreate"));
+	}
+
+	@Test
+	public void everyTrimLevelReachesLYSDKWithItsOwnValue() {
+		LYApplication app = (LYApplication) RuntimeEnvironment.getApplication();
+		int[] levels = {ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE, ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+				ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL, ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+				ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+				ComponentCallbacks2.TRIM_MEMORY_COMPLETE};
+		for (int level : levels) {
+			app.onTrimMemory(level);
+		}
+		// Every level is logged with the value that was passed, in the order of the calls.
+		List<String> logs = logs("LYSDK");
+		int previous = -1;
+		for (int level : levels) {
+			String event = "onTrimMemory level=" + level;
+			int index = indexOfPrefix(logs, event, previous + 1);
+			assertTrue(event, index > previous);
+			previous = index;
+		}
 	}
 
 	@Test
@@ -85,8 +123,10 @@
 		LYApplication app = (LYApplication) RuntimeEnvironment.getApplication();
 		LYApplicationDataProxy proxy = new LYApplicationDataProxy(app);
 		// Only the MSA_OAID key yields an OAID. A missing key, text that is not JSON, and null all
-		// give the empty string.
-		String[][] cases = {{"{\"MSA_OAID\":\"oaid-1\"}", "oaid-1"}, {"{\"OTHER\":\"x\"}", ""}, {"not json", ""}, {null, ""}};
+		// give the empty string. The last case shows that a new value is read again after the empty
+		// ones, so the proxy does not keep an earlier result.
+		String[][] cases = {{"{\"MSA_OAID\":\"oaid-1\"}", "oaid-1"}, {"{\"OTHER\":\"x\"}", ""}, {"not json", ""}, {null, ""},
+				{"{\"MSA_OAID\":\"oaid-2\"}", "oaid-2"}};
 		for (String[] c : cases) {
 			LYSDK.getInstance().setOaidJsonParams(c[0]);
 			assertEquals(c[1], proxy.getOaid(app));
@@ -94,8 +134,14 @@
 		String id = proxy.getLocalUUID(app);
 		assertNotNull(id);
 		assertEquals(id, proxy.getFirstUUID(app));
-		// 36 characters is the hyphenated UUID form, and getFirstUUID returned the same id.
+		// The id parses as a UUID and prints back unchanged, so it is the lowercase hyphenated form
+		// of 36 characters, and getFirstUUID returned the same id.
+		assertEquals(id, UUID.fromString(id).toString());
 		assertEquals(36, id.length());
+		// A second proxy over the same application reads the same install id back.
+		LYApplicationDataProxy again = new LYApplicationDataProxy(app);
+		assertEquals(id, again.getLocalUUID(app));
+		assertEquals(id, again.getFirstUUID(app));
 		assertNotNull(proxy.getWebViewUA(app));
 	}
 }
